The edit-image screen says nothing about how its picture is loading. While a remote group image downloads, the card sits empty with no progress, and if the load fails it stays empty under the "edit" label. A picked image is also decoded at whatever size the card has when the value arrives, which is zero in a view that has just been recreated.

Show progress while the image loads, and show visibly when it has failed. After a failure, tapping the card should try again. A picked image must display properly after the view is recreated.

The observer on `viewModel.groupImage` makes one decision, whether there is an image at all, and then starts a Coil load for either the picked value or `viewModel.groupImageUrlArg`. From then on the screen treats the picture as present: `addImageTip` shows the edit text and `groupImage` is visible. Nothing in the two `load` calls listens for the result, so the screen cannot distinguish a picture that is shown from one that is still on its way or will never arrive.

The spinner doesn't help here. `progressBar.root.isVisible` is assigned directly from `viewModel.isLoading`, which reports the view model's own work. The image request is started by the fragment, and no line passes its progress on to the view model. On a slow connection the user therefore probably sees an empty card with an edit label, and a failed download looks exactly the same.

The third problem is the decode size. The picked image is loaded with `size(addImageCard.width, addImageCard.height)`, read at the moment the value is delivered. When the user picks an image on a screen that is already displayed, those are real numbers. When the view is recreated and the view model still holds the picked image, the value probably arrives as the view starts, before the first layout pass, and both are 0. Coil requires pixel sizes to be positive, so `size(0, 0)` is not merely a poor size but an invalid argument.

All three have the same cause: the load is a fire-and-forget call made as soon as a value arrives. I therefore want to treat it as an operation with a start, an end and a possible failure, and to start it only once the card has been measured. A local function `loadImage` inside the observer suits this, because it captures the exact `groupImage` value it was created for and can be called again later for a retry.

Keeping the function local also avoids a typing problem. The observer infers the type of `groupImage` from the view model, and `load` is already called with that type. Moving the call into a member function would mean writing the type down, and I would have to check it elsewhere first. Only the part that does not depend on the data, the error drawable and the listener, goes into a private extension on `ImageRequest.Builder` shared by both loads.

For the layout problem I use `doOnLayout` from the core library that already supplies `isVisible`. It runs its block immediately if the card is laid out with no layout pending, and otherwise after the next layout. I could instead drop the `size` call and let Coil measure the `ImageView`, but that would decode at the size of a different view, and the existing comment states that the card's size is the intended one. Both branches go through the same wait, so loads start in the order in which their values arrived.

As an example, take a recreated view with a picked image whose card will measure 600 by 400. Under the present lines the observer runs before layout and asks for `size(0, 0)`. With the new lines `loadImage` first turns the spinner on, then waits, and the block runs after layout and asks for `size(600, 400)`. Turning the spinner on before the wait also means that its visibility does not have to change in the middle of the layout pass.

The spinner now has two reasons to be visible, so it becomes the logical OR of `isViewModelLoading` and `isImageLoading`. Suppose a remote image is still downloading when the view model delivers `false` for `isLoading`. A plain assignment from either source would hide the spinner, whereas `false || true` keeps it visible until the image finishes. The reverse also holds: an image that finishes during a save leaves `true || false`, so the save still shows its progress.

For failure I set the platform's `ic_menu_report_image` drawable as the request's error image, which needs no new resource or translated text. The `onError` callback also stores a retry action, and the card's click listener checks for one before it looks for the sheet. Say the remote load fails because the network is down: today a tap on the card opens the picker, while with the change it runs `loadImage` again. `onImageLoadChanged(isLoading = true)` clears the stored action at once, so a second tap during the retry opens the picker as before.

Retrying is not always the cure, since a picked file that cannot be decoded will fail every time. That is why only the card changes its meaning, while the add button keeps opening the picker and remains the way to choose something else. The card's comment currently says that it behaves exactly like the add button, so it has to state the exception. The comment on the shared sheet and the header need the same correction.

The state lives in local variables of `onViewCreated` rather than in fragment fields. A fragment can outlive its view, and a retry action held in a field would refer to the old view's binding; a tap in the new view could then load into a view that no longer exists on screen. With locals, each created view starts with no load running and nothing to retry. The feature coordinator builds `EditImageScreen` with its no-argument constructor, and that remains possible.

I deliberately leave cancellation out of the listener. When a new picked image replaces one that is still loading, Coil cancels the older request, and its cancel callback may arrive after the newer load has begun; reacting to it would hide the spinner too early. The newer load reports its own result anyway. One thing still to check is the layout behind `progressBar.root`: if it covers the screen and swallows touches, a slow download would block taps for as long as it runs.

Tests should pin down the outcomes a user can observe. A view recreated with a picked image must request the card's laid-out size and show the picture. The spinner must stay visible until both the view model and the image are done, whichever finishes first. A failed load must hide the image's share of the spinner, show the error drawable and make the next card tap reload, whereas after a successful load the card tap must open the sheet, and only one sheet at a time.

@@ -1,18 +1,21 @@
 /*
  * Shows a group's image for editing and lets the user pick a new one or save the change. The
  * fragment observes three view-model values: the image, a loading flag and whether submitting is
- * allowed. It redraws the image area, spinner and Next button from them. Taps go to the view
- * model's save action, the coordinator's back navigation, or a single shared photo-or-gallery
- * bottom sheet. Its Koin lookups go through the feature component's own container.
+ * allowed. It redraws the image area, spinner and Next button from them; the spinner also covers
+ * the image's own loading. Taps go to the view model's save action, the coordinator's back
+ * navigation, a repeat of a failed image load, or a single shared photo-or-gallery bottom sheet.
+ * Its Koin lookups go through the feature component's own container.
  */
 package com.pelrorel.voip.ui.screen.group.edit.image
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
+import coil.request.ImageRequest
 import com.pelrorel.voip.R
 import com.pelrorel.voip.databinding.VoipScreenEditGroupImageBinding
 import com.pelrorel.voip.infrastructure.VoipFeatureCoordinator
@@ -48,11 +51,27 @@
     }
     private val coordinator by inject<VoipFeatureCoordinator>()
     /**
-     * One sheet instance serves the whole fragment, so every tap shows the same object.
+     * One sheet instance serves the whole fragment, so every tap that opens it shows the same object.
      */
     private val modalBottomSheet = TakePhotoOrSelectFromGalleryBottomSheet()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Local to this view, so a recreated view never inherits the state of a destroyed one.
+        var isViewModelLoading = false
+        var isImageLoading = false
+        var retryImageLoad: (() -> Unit)? = null
+
+        // One spinner serves both the view model's work and the image's own loading.
+        fun renderProgress() {
+            progressBar.root.isVisible = isViewModelLoading || isImageLoading
+        }
+
+        fun onImageLoadChanged(isLoading: Boolean, retry: (() -> Unit)? = null) {
+            isImageLoading = isLoading
+            retryImageLoad = retry
+            renderProgress()
+        }
 
         viewModel.groupImage.bind(viewLifecycleOwner) { groupImage ->
             val hasImage = !(viewModel.groupImageUrlArg == null && groupImage == null)
@@ -61,31 +80,46 @@
             if (!hasImage) {
                 buttonAddImage.setImageResource(R.drawable.voip_plus)
                 addImageTip.setText(R.string.voIPBtnAddImage)
+                onImageLoadChanged(isLoading = false)
             } else {
                 buttonAddImage.setImageResource(R.drawable.voip_ic_edit_2)
                 addImageTip.setText(R.string.voIPBtnEditGroupImage)
-                // A picked image takes precedence over the URL argument.
-                if (groupImage != null) {
-                    this@with.groupImage.load(groupImage) {
-                        crossfade(true)
-                        // The image is decoded at the card's current pixel size.
-                        size(addImageCard.width, addImageCard.height)
+                fun loadImage() {
+                    onImageLoadChanged(isLoading = true)
+                    val onFinished = { isSuccess: Boolean ->
+                        onImageLoadChanged(false, if (isSuccess) null else ::loadImage)
                     }
-                } else {
-                    // Remote image needs the API key header, which goes only to the app's own server
-                    this@with.groupImage.load(viewModel.groupImageUrlArg) {
-                        if (isApiHostUrl(viewModel.groupImageUrlArg)) addHeader(
-                            "X-API-KEY",
-                            "YOUR_API_KEY"
-                        )
+                    // In a new view the value can arrive before the card has a size.
+                    addImageCard.doOnLayout {
+                        // A picked image takes precedence over the URL argument.
+                        if (groupImage != null) {
+                            this@with.groupImage.load(groupImage) {
+                                crossfade(true)
+                                // The image is decoded at the card's current pixel size.
+                                size(addImageCard.width, addImageCard.height)
+                                reportResult(onFinished)
+                            }
+                        } else {
+                            // Remote image needs the API key header, which goes only to the app's
+                            // own server
+                            this@with.groupImage.load(viewModel.groupImageUrlArg) {
+                                if (isApiHostUrl(viewModel.groupImageUrlArg)) addHeader(
+                                    "X-API-KEY",
+                                    "YOUR_API_KEY"
+                                )
+                                reportResult(onFinished)
+                            }
+                        }
                     }
                 }
+                loadImage()
             }
         }
         // Binding to viewLifecycleOwner stops these observers when the view is destroyed, even if
         // the fragment remains.
         viewModel.isLoading.bind(viewLifecycleOwner) {
-            progressBar.root.isVisible = it
+            isViewModelLoading = it
+            renderProgress()
         }
         viewModel.isSubmitAvailable.bind(viewLifecycleOwner) {
             buttonNext.enable(it)
@@ -105,10 +139,13 @@
         iconBack.setOnClickListener {
             coordinator.goBackward()
         }
-        // Tapping the card behaves exactly like the add button, with the same guard against a
-        // second sheet.
+        // After a failed load, tapping the card tries again. Otherwise it behaves exactly like the
+        // add button, with the same guard against a second sheet.
         addImageCard.setOnClickListener {
-            if (childFragmentManager.findFragmentByTag("ModalBottomSheet") == null) {
+            val retry = retryImageLoad
+            if (retry != null) {
+                retry()
+            } else if (childFragmentManager.findFragmentByTag("ModalBottomSheet") == null) {
                 modalBottomSheet.show(
                     childFragmentManager,
                     "ModalBottomSheet"
@@ -116,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Shows a broken-image icon if the load fails and passes the outcome to [onFinished]. A
+     * cancelled load is not reported, because the load that replaces it reports its own outcome.
+     */
+    private fun ImageRequest.Builder.reportResult(onFinished: (Boolean) -> Unit) {
+        error(android.R.drawable.ic_menu_report_image)
+        listener(
+            onError = { _, _ -> onFinished(false) },
+            onSuccess = { _, _ -> onFinished(true) }
+        )
+    }
 }
